Applying suppression levels does not enforce the same rules as the cell editors. On devices without storm support a fractional level such as "55.5" is flagged while typing but still sent on apply, and storm-capable devices get the whole-number range message. Apply should follow the device's own rule and message.

While the user types, `onChange` picks its rule from `isStormSupported(device)`. Storm-capable devices parse the text as a float and show "Level out of range [0.0-100.00].". Other devices parse it as an int and show "Level out of range [0-100].". The check in `applyChanges` goes through `isOutOfRange`, which always uses `Float.parseFloat(level) > 100`, and every failure shows the integer-range text. So on a device without storm support, a cell changed to "55.5" passes: 55.5 is not above 100, and `cli.getLreSetting` is called with "55.5" even though the editor marked it as invalid. On a storm-capable device, "100.5" is rejected with "Level out of range [0-100].", which contradicts the decimal message the editor showed for the same value.

`applyChanges` already works out storm support once, by setting `showLreArg` to "STORM". I derive a `decimals` flag and the matching range message from that right after it is set. I then pass the flag to `isOutOfRange` and show that message at all three level checks (broadcast, multicast, unicast). `isOutOfRange` stays a static helper and takes the flag. When decimals are allowed it parses with `Float.parseFloat`. Otherwise it parses with `Integer.parseInt`, which throws `NumberFormatException` for "55.5", and the existing catch turns that into "out of range". I could call `isStormSupported` again inside the helper, but that would tie it to the `device` field and repeat a decision the method has already made.

Only the upper bound is checked, as before. The editors' digit-and-dot filter probably keeps negative values out. Text that does not parse still counts as out of range. On storm-capable devices the only visible change is the message text. On other devices any fractional value now stops the apply before a command is sent, with the same early return as before. The method's doc comment gets a sentence about the whole-number case.

A test should pin down both paths. On a non-storm device, "55.5" now gives "Level out of range [0-100]." and no command is sent, where it used to be sent. On a storm device, "100.5" gives "Level out of range [0.0-100.00]." where it used to give the integer message. "100" must still pass on both kinds of device.

@@ -201,13 +201,16 @@
 	}
 
 	/**
-	 * Only the upper bound is checked. "100.5" and "abc" are out of range; "100" is not.
-	 */
-	private static boolean isOutOfRange(String level)
+	 * Only the upper bound is checked. "100.5" and "abc" are out of range; "100" is not. When
+	 * decimals are not allowed, fractional text such as "55.5" is out of range too.
+	 */
+	private static boolean isOutOfRange(String level, boolean decimals)
 	{
 		try
 		{
-			return Float.parseFloat(level) > 100;
+			if (decimals)
+				return Float.parseFloat(level) > 100;
+			return Integer.parseInt(level) > 100;
 		}
 		catch (NumberFormatException ex)
 		{
@@ -238,6 +241,8 @@
 		{
 			showLreArg = "STORM";
 		}
+		boolean decimals = showLreArg != null;
+		String rangeMessage = decimals ? "Level out of range [0.0-100.00]." : "Level out of range [0-100].";
 		while (it.hasNext())
 		{
 			rowSet = (ObjectPair) it.next();
@@ -247,9 +252,9 @@
 
 			if (!DetailRow.getValue(old_row).equals(DetailRow.getValue(row)))
 			{
-				if (isOutOfRange(DetailRow.getValue(row)))
-				{
-					showMessage("Level out of range [0-100].");
+				if (isOutOfRange(DetailRow.getValue(row), decimals))
+				{
+					showMessage(rangeMessage);
 					return false;
 				}
 				response = cli.getLreSetting(address, interfaceName, "broadcast", DetailRow.getValue(row), showLreArg);
@@ -264,9 +269,9 @@
 
 			if (!DetailRow.getExtra(old_row).equals(DetailRow.getExtra(row)))
 			{
-				if (isOutOfRange(DetailRow.getExtra(row)))
-				{
-					showMessage("Level out of range [0-100].");
+				if (isOutOfRange(DetailRow.getExtra(row), decimals))
+				{
+					showMessage(rangeMessage);
 					return false;
 				}
 				response = cli.getLreSetting(address, interfaceName, "multicast", DetailRow.getExtra(row), showLreArg);
@@ -282,9 +287,9 @@
 
 			if (!DetailRow.getDetail(old_row).equals(DetailRow.getDetail(row)))
 			{
-				if (isOutOfRange(DetailRow.getDetail(row)))
-				{
-					showMessage("Level out of range [0-100].");
+				if (isOutOfRange(DetailRow.getDetail(row), decimals))
+				{
+					showMessage(rangeMessage);
 					return false;
 				}
 				response = cli.getLreSetting(address, interfaceName, "unicast", DetailRow.getDetail(row), showLreArg);
